Each question about what kind an entry on the "mine" screen is compares its link text from scratch, ignoring case. The screen asks several of these questions in a row for one entry, and repeats them on every tap and every walk over the entries, although the link text hardly ever changes. Please make repeated questions about the same entry cheap, without text comparison each time. The answers must stay as they are today, including for upper and lower case, missing values, and entries whose link fields change after they are wrapped.

The five checks are all built the same way. Each looks at itemInfo, fetches either the link type or the link URL, and runs equalsIgnoreCase against one constant. Nothing is remembered between calls, so asking isMallType, then isOriginType, then isWebType about one entry fetches the same string three times and compares it three times, and the next round does it all again.

That pattern is how the checks are used. The user screen asks isMallType first, falls through to isOriginType, looks at isMessageType and isColdplayType inside that branch, and otherwise ends at isWebType. It also keeps a list of wrappers that it loops over. The cost of one comparison is small, since strings of different length are rejected early, so I don't expect a dramatic gain. Still, the work is repeated for an answer that is already known, and this class is the right place to keep that answer.

The three link types differ even when case is ignored, so an entry can match at most one of them. The two codes compared with the link URL are likewise separate cases. One small number per field therefore holds everything the checks need: linkTypeKind for the type and linkUrlKind for the URL, with KIND_NONE when nothing matches. Each public check becomes an integer comparison on top of a lookup.

The obvious place to compute those numbers is the constructor, but I decide against it. The wrapper holds a reference to a MineItemInfo that getItemInfo hands out to anyone, and the screen already changes such an object in place through setRedDot. The link fields can probably be changed the same way, and the itemInfo field itself is not final. A kind fixed at construction could go stale without any sign, whereas today's checks always read the current value.

Instead I keep the string that was last sorted next to its kind. Each lookup still fetches the current link type or URL, then compares it by reference with the remembered one. If it is the same String object, the stored kind is right, because strings are immutable. If it is another object, the text is sorted again. A different object with equal text only costs one more round of comparisons and yields the same kind, so the reference test can never give a wrong answer. It does look like a classic string comparison mistake, so it deserves a comment.

Take an entry whose link type is "h5link". Today isMallType compares it with "MALLLINK" and returns false, isOriginType compares it with "ORIGINLINK" and returns false, and isWebType compares it with "H5LINK" and returns true, and a second tap repeats all three. With the new lookup, the first isMallType call sees that "h5link" is not the remembered null, runs the three comparisons and stores KIND_WEB, which is 3. It returns false because 3 is not KIND_MALL. The isOriginType and isWebType calls then return false and true from the stored 3, and the second tap compares no text at all.

Now suppose the entry's link type goes from "MALLLINK" to "H5LINK" after isMallType has already returned true. The next check fetches a string that is not the remembered object, sorts it again and stores KIND_WEB, so isMallType turns false and isWebType turns true, just as they do now. A missing entry or a null link field reads as null. On a fresh wrapper that equals the remembered null, and the kind starts at KIND_NONE, so every check is false without sorting. If a value becomes null later, it differs from the remembered string, none of the constants match null, and the kind falls back to KIND_NONE.

There are two costs. A caller that asks only isMallType, once, about an entry that is not a mall entry now pays for up to three comparisons instead of one, which pays off by the fourth question about the link type at the latest. The checks also stop being free of side effects, since they write two fields. The wrapper holds a TextView, a View and an ImageView, so it is almost certainly used on the main thread only, and I see no reason to add locking. It would still be worth checking that no background code calls these checks.

I keep the type and the URL apart rather than folding them into one kind. Today isMessageType looks only at the URL and does not require the link type to be origin, and a combined kind would be tempted to add that condition. With two separate lookups, that independence survives. The public names and signatures stay put, so callers need no change, and the class comment and the comment above the checks should mention that the result is kept.

Tests should pin the answers rather than the speed. I would cover each link type in upper and lower case, a null entry, a null link type and an unknown one, and a URL code on an entry whose type is not origin. The most important case asks a check first, then changes the link type or URL, and asks again, because that is where a remembered result could go wrong. Asking the same question twice in a row should also give the same answer.

@@ -3,7 +3,8 @@
  * sorts the entry by its link fields. isMallType, isOriginType and isWebType compare the entry's
  * link type with the LINK_TYPE_ constants. isMessageType and isColdplayType compare its link URL
  * with the two LINK_TYPE_ORIGIN_ITEM_ codes. The view references start null and are filled in
- * through setters.
+ * through setters. The outcome of the comparisons is kept and reused for as long as the entry
+ * returns the same String object for the field.
  */
 package com.lanmenix.link.bean;
 
@@ -16,28 +17,37 @@
     public final static String LINK_TYPE_MAIL = "MALLLINK";
     public final static String LINK_TYPE_WEB = "H5LINK";
 
+    // What a link type or a link URL was sorted as. KIND_NONE means that nothing matched.
+    private final static int KIND_NONE = 0;
+    private final static int KIND_MALL = 1;
+    private final static int KIND_ORIGIN = 2;
+    private final static int KIND_WEB = 3;
+    private final static int KIND_MESSAGE = 4;
+    private final static int KIND_COLDPLAY = 5;
+
     /**
      * Every check returns false when itemInfo or the compared link field is null. Case is ignored,
-     * so a link type of "h5link" still counts as web.
+     * so a link type of "h5link" still counts as web. Repeated checks compare no text until the
+     * link field changes.
      */
     public boolean isMessageType() {
-        return itemInfo != null ? LINK_TYPE_ORIGIN_ITEM_MESSAGE.equalsIgnoreCase(itemInfo.getLinkUrl()) : false;
+        return currentLinkUrlKind() == KIND_MESSAGE;
     }
 
     public boolean isColdplayType() {
-        return itemInfo != null ? LINK_TYPE_ORIGIN_ITEM_COLDPLAY.equalsIgnoreCase(itemInfo.getLinkUrl()) : false;
+        return currentLinkUrlKind() == KIND_COLDPLAY;
     }
 
     public boolean isMallType() {
-        return itemInfo != null ? LINK_TYPE_MAIL.equalsIgnoreCase(itemInfo.getLinkType()) : false;
+        return currentLinkTypeKind() == KIND_MALL;
     }
 
     public boolean isOriginType() {
-        return itemInfo != null ? LINK_TYPE_ORIGIN.equalsIgnoreCase(itemInfo.getLinkType()) : false;
+        return currentLinkTypeKind() == KIND_ORIGIN;
     }
 
     public boolean isWebType() {
-        return itemInfo != null ? LINK_TYPE_WEB.equalsIgnoreCase(itemInfo.getLinkType()) : false;
+        return currentLinkTypeKind() == KIND_WEB;
     }
 
     /**
@@ -49,12 +59,54 @@
     //“我的”专区数据
     private MineItemInfo itemInfo;
 
+    // The link fields as last sorted, each with the kind that came out.
+    private String sortedLinkType;
+    private int linkTypeKind = KIND_NONE;
+    private String sortedLinkUrl;
+    private int linkUrlKind = KIND_NONE;
+
     private TextView titleTextView;
     private View containerView;
     private ImageView iconImageView;
 
     public MineItemWrapper(MineItemInfo itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * The strings are compared by reference on purpose: the same object always has the same kind,
+     * and any other object is simply sorted again.
+     */
+    private int currentLinkTypeKind() {
+        String linkType = itemInfo != null ? itemInfo.getLinkType() : null;
+        if (linkType != sortedLinkType) {
+            if (LINK_TYPE_MAIL.equalsIgnoreCase(linkType)) {
+                linkTypeKind = KIND_MALL;
+            } else if (LINK_TYPE_ORIGIN.equalsIgnoreCase(linkType)) {
+                linkTypeKind = KIND_ORIGIN;
+            } else if (LINK_TYPE_WEB.equalsIgnoreCase(linkType)) {
+                linkTypeKind = KIND_WEB;
+            } else {
+                linkTypeKind = KIND_NONE;
+            }
+            sortedLinkType = linkType;
+        }
+        return linkTypeKind;
+    }
+
+    private int currentLinkUrlKind() {
+        String linkUrl = itemInfo != null ? itemInfo.getLinkUrl() : null;
+        if (linkUrl != sortedLinkUrl) {
+            if (LINK_TYPE_ORIGIN_ITEM_MESSAGE.equalsIgnoreCase(linkUrl)) {
+                linkUrlKind = KIND_MESSAGE;
+            } else if (LINK_TYPE_ORIGIN_ITEM_COLDPLAY.equalsIgnoreCase(linkUrl)) {
+                linkUrlKind = KIND_COLDPLAY;
+            } else {
+                linkUrlKind = KIND_NONE;
+            }
+            sortedLinkUrl = linkUrl;
+        }
+        return linkUrlKind;
     }
 
     public MineItemInfo getItemInfo() {
